The preview only lights the LED device if it is already connected when the player is built. If someone starts the preview first and connects the device a moment later, the video plays on but the device stays dark. A seek then lights one position, and after that nothing more happens until the screen is left and reopened. A late connection should be picked up while the preview is running. From the next time playback starts or seeks, the lights should follow the video, starting with the position being shown.

Today, initializePlayer calls setPlayerMessages once, inside the block that builds a new player. It does so only if fzDataMap is held, ledbleLib is non-null and ledbleLib.isConnected() is true at that moment. The comment there admits the gap: a device connected later gets no messages until the player is rebuilt. A rebuild happens only through releasePlayer in onPause and initializePlayer in onResume, so the user has to leave the screen and come back.

The listener makes the gap stranger. onPositionDiscontinuity checks the same three conditions, but at seek time. If the device was connected late, a seek lights the nearest earlier timestamp through getClosestPreviousValue and displayLight. No messages exist, though, so the lights freeze on that timestamp for the rest of the preview. To the user the device seems to work once and then stall.

The cause is that scheduling is tied to player construction and not to the state of the connection. The fix is to retry scheduling at moments the player already tells us about, and to do it at most once per player. A player that has its messages must not get a second set; duplicates would send every displayLight twice. So I need a field that records whether the current player has its messages. I will call it lightMessagesScheduled. releasePlayer must reset it next to player = null, because a released player drops its messages and the rebuilt one needs a fresh set.

I will pull the scheduling condition into one helper, scheduleLightMessagesIfConnected. It returns false when the messages are already scheduled, when there is no player, when the map is null, or when the device is missing or not connected. Otherwise it calls setPlayerMessages, sets the flag and returns true. The true result means "scheduled just now", which tells the caller that the current position was never lit. initializePlayer calls the helper where the inline condition stood, so a device that is connected at build time behaves exactly as before. The comment there has to be rewritten, since its claim about later connections stops being true.

The lighting code in onPositionDiscontinuity moves into a second helper, relightCurrentPosition, with the body unchanged. Under the same guard it looks up the floor key for player.getCurrentPosition(). A null key clears the device with sendBufferClear and clear. Any other key goes to displayLight and is logged. I also add a player null check, because the helper is now reached from more than one place. The seek handler then calls scheduleLightMessagesIfConnected first and relightCurrentPosition second. A seek after a late connection therefore both schedules the messages and lights the new position. When the messages already exist, the first call returns false and the seek relights exactly as it does today.

The second trigger is onPlayerStateChanged, in the branch where playWhenReady is true and the state is Player.STATE_READY. That branch runs when the user presses play, and also when the player comes out of buffering. If the helper returns true there, I call relightCurrentPosition. The reason is that a message scheduled for a position already passed will not fire, so without a relight the device would stay dark until the next timestamp. When the device is connected at build time, the helper has already scheduled inside initializePlayer, so this branch gets false and nothing extra happens. The progress bar logic in that branch stays the same.

I considered polling the connection on a handler while the player exists, but it would add a timer to manage for something the user can trigger by pressing play. I also considered a connection callback from the BLE library. Nothing of the kind is called from this file, and I would rather not depend on an API I have not checked. The limitation of the chosen approach is plain: a device connected in the middle of continuous playback waits until the next play, seek or rebuffer. That is still far better than waiting for an activity pause.

An example with a map holding keys 1000 and 2500. The device is not connected when the player is built, playback runs, and the device connects at about 1800 ms. The user pauses and presses play at 2000 ms. Under the present code no messages exist, so nothing lights at 2000 and nothing lights at 2500 either. Under the new code the READY transition schedules messages for 1000 and 2500, returns true, and relights. The floor of 2000 is 1000, so displayLight(1000) runs at once, and the message at 2500 later replaces those lights.

Same map, but the user seeks to 500 ms after the late connection. Today the discontinuity handler finds no floor key and clears the device, and then nothing follows. With the change, the seek schedules the messages before relighting, so the device is cleared at 500 and the message at 1000 lights it when playback reaches that point.

There are edge cases. If fzDataMap is null, which is the no-data dialog path, the helper never schedules, the relight returns early, and the video plays without lights as before. If the device disconnects after scheduling, the flag stays set and the existing messages keep calling displayLight, which is today's behaviour once messages exist. Another edge case concerns the timing of the messages. Scheduling happens on the main thread, inside listener callbacks, and player messages default to the main looper there. Timing is therefore the same whether the messages come from initializePlayer or from a later callback.

A test should cover a few things. A player built with the device disconnected should have no messages. A later STATE_READY with playWhenReady true, once the device is connected, should create exactly one message per key and call displayLight for the floor of the current position. A further READY transition should create no second set. releasePlayer followed by initializePlayer with a connected device should schedule afresh. Finally, a seek with messages already in place should only relight and schedule nothing new.

@@ -93,6 +93,11 @@
     private TreeMap<Long, List<FzSysexData>> fzDataMap;
     private String cloudFrontCookies;
     private FzDataParserTask task;
+    /**
+     * True once the timed light messages have been scheduled on the current player; releasePlayer
+     * resets it, since a released player drops its messages and the rebuilt one needs new ones.
+     */
+    private boolean lightMessagesScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,11 +255,10 @@
             // Both skips are 10 * 1000 = 10000 ms, so each button moves 10 seconds.
             playerView.setRewindIncrementMs(10 * 1000);
 
-            // Light messages are only scheduled when the map is held and the device is connected
-            // at build time; a device connected later gets none until the player is rebuilt.
-            if (fzDataMap != null && ledbleLib != null && ledbleLib.isConnected()) {
-                setPlayerMessages();
-            }
+            // Light messages are scheduled now if the map is held and the device is connected; a
+            // device connected later gets them when playback next starts or seeks, see the
+            // listener below.
+            scheduleLightMessagesIfConnected();
 
         }
         MediaSource mediaSource = getMediaSource(videoUrl);
@@ -279,6 +283,11 @@
                 // that is while buffering.
                 if (playWhenReady && playbackState == Player.STATE_READY) {
                     progressBar.setVisibility(View.GONE);
+                    // A device connected after the build gets its messages here, and the lights
+                    // for the current position at once, since earlier messages will not fire.
+                    if (scheduleLightMessagesIfConnected()) {
+                        relightCurrentPosition();
+                    }
                 } else if (playWhenReady) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
@@ -301,18 +310,10 @@
             @Override
             public void onPositionDiscontinuity(int reason) {
                 // Scheduled messages fire only when playback crosses their position, so after a
-                // seek the lights are set here from the new position. A null key means the
-                // position lies before the first timestamp, so the device is just cleared.
-                if (fzDataMap != null && ledbleLib != null && ledbleLib.isConnected()) {
-                    Long closestKey = getClosestPreviousValue(player.getCurrentPosition());
-                    if(closestKey == null){
-                        ledbleLib.sendBufferClear();
-                        ledbleLib.clear();
-                        return;
-                    }
-                    displayLight(closestKey);
-                    Log.v("TRIGGER", "" + closestKey);
-                }
+                // seek the lights are set here from the new position; a device connected since
+                // the build gets its messages first.
+                scheduleLightMessagesIfConnected();
+                relightCurrentPosition();
             }
 
             @Override
@@ -334,6 +335,38 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Schedules the timed light messages once per player, as soon as the map is held and the
+     * device is connected. Returns true only on the call that schedules them.
+     */
+    private boolean scheduleLightMessagesIfConnected() {
+        if (lightMessagesScheduled || player == null || fzDataMap == null
+                || ledbleLib == null || !ledbleLib.isConnected()) {
+            return false;
+        }
+        setPlayerMessages();
+        lightMessagesScheduled = true;
+        return true;
+    }
+
+    /**
+     * Lights the latest timestamp at or before the current position. A null key means the position
+     * lies before the first timestamp, so the device is just cleared.
+     */
+    private void relightCurrentPosition() {
+        if (player == null || fzDataMap == null || ledbleLib == null || !ledbleLib.isConnected()) {
+            return;
+        }
+        Long closestKey = getClosestPreviousValue(player.getCurrentPosition());
+        if (closestKey == null) {
+            ledbleLib.sendBufferClear();
+            ledbleLib.clear();
+            return;
+        }
+        displayLight(closestKey);
+        Log.v("TRIGGER", "" + closestKey);
     }
 
     private void setPlayerMessages() {
@@ -362,6 +395,7 @@
             currentWindow = player.getCurrentWindowIndex();
             player.release();
             player = null;
+            lightMessagesScheduled = false;
         }
     }
 
